The decryption helper only works with the one public key built into the class, and it splits ciphertext into fixed 128-byte chunks, which only fits 1024-bit keys. Callers that receive content signed with another key, such as a rotated or per-environment key, or a 2048-bit key, cannot use this class at all. I want a way to decrypt with a public key the caller supplies as a Base64 X.509 string, of any RSA key size. The existing single-argument call must keep using the embedded key and behave as it does now.

Right now `decryptByPublicKey(String content)` does everything in one method. It registers BouncyCastle and builds an `RSA/NONE/PKCS1Padding` cipher. It initialises that cipher with `getPublicKey()`, which always decodes the one Base64 literal held inside that method. It then walks the decoded ciphertext in steps of `MAX_DECRYPT_BLOCK`, which is 128. There are two assumptions built in. The key is fixed at compile time, and every ciphertext block is 128 bytes. That is the modulus length of a 1024-bit key. Nothing lets a caller point the method at another key, and the block size would be wrong even if one could.

The feature is a public overload that takes the content plus a Base64 X.509 public key string. The existing one-argument method must return exactly what it returns today. So the heavy lifting moves into a private method that takes a ready `Key`. Both public entry points delegate to it: the old one with `getPublicKey()`, the new one with a key parsed from the caller's string. I give the private method its own name, `decryptWithKey`, and not a third `decryptByPublicKey` overload. A caller inside the class passing a null second argument would then hit an ambiguous String-versus-Key overload. A distinct name avoids that.

Parsing moves into `getPublicKey(String key)`. It holds the existing body: Base64 decode, `X509EncodedKeySpec`, `KeyFactory.getInstance(KEY_ALGORITHM)`. The no-argument `getPublicKey()` keeps the embedded literal unchanged and simply delegates. I do not introduce a new constant for the literal or touch `PUBLIC_KEY`/`PRIVATE_KEY`. Those names may be referenced elsewhere, and the literal stays character for character where it is.

The block size is the part that actually makes other keys usable. With PKCS#1 and NONE mode, each `doFinal` is one RSA operation, and its input must be exactly one modulus-length block. I could add a second parameter for the block size. But callers would then have to know the key size and keep it in step with the key. The key already carries that information. So `getDecryptBlockSize` reads the modulus from `RSAPublicKey` and returns `(bitLength + 7) / 8`. `KeyFactory` for "RSA" hands back an `RSAPublicKey`, so that branch is the normal path. If some provider returns a key that is not an `RSAPublicKey`, it falls back to `MAX_DECRYPT_BLOCK`, which keeps today's behaviour. The loop then uses `blockSize` in the comparison, the `doFinal` length and the offset recomputation. The loop comments that cite 128 are rewritten so they stay true.

Here are two concrete cases. Take the embedded key with a 256-byte ciphertext. Today `256 - 0 > 128` holds, so it calls `doFinal(0,128)`, then with 128 left it calls `doFinal(128,128)`, and `offSet` becomes 256. Afterwards the embedded key's modulus gives the block size. For a 1024-bit modulus that is 128, so the same two calls happen and the same string comes back. Now take a 2048-bit key with a 256-byte ciphertext, which is a single block. Under the present lines it would be cut into two 128-byte halves. Each half is shorter than the modulus, so the PKCS#1 padding check fails and an exception escapes. With the new lines `blockSize` is 256, `256 > 256` is false, and one `doFinal(0,256)` decrypts it.

A few edge cases matter. A malformed key string now fails in `Base64.decode` or `generatePublic` with the same exception types the embedded path could produce, and they propagate through the existing `throws Exception`. An empty ciphertext still skips the loop and yields an empty string. Key parsing now happens before `Security.addProvider` rather than after it. `KeyFactory.getInstance("RSA")` does not name the BC provider, so that ordering does not matter. The charset stays UTF-8 and the output handling is untouched.

Beyond the import of `java.security.interfaces.RSAPublicKey`, nothing else in the class needs to change. `MAX_DECRYPT_BLOCK` stays as the fallback. `MAX_ENCRYPT_BLOCK` is left alone, and so are the public constants, since outside code may read them.

A test should cover three things. It should check that the one-argument method still decrypts a known ciphertext from the embedded key's private counterpart. It should check that the two-argument method decrypts multi-block content produced with a freshly generated 2048-bit pair. And it should check that passing the embedded key's string explicitly gives the same result as the one-argument call. A case with a ciphertext of exactly one block and one of several blocks pins down the boundary of the `>` comparison.

@@ -10,6 +10,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -61,12 +62,31 @@
      */
 
     public static String decryptByPublicKey(String content) throws Exception {
+        return decryptWithKey(content, getPublicKey());
+    }
+
+    /**
+     * <P>
+     * 使用指定公钥解密
+     * </p>
+     *
+     * @param content Base64编码的已加密数据
+     * @param publicKey Base64编码的X509公钥
+     * @return 解密后的UTF-8字符串
+     * @throws Exception
+     */
+    public static String decryptByPublicKey(String content, String publicKey) throws Exception {
+        return decryptWithKey(content, getPublicKey(publicKey));
+    }
+
+    private static String decryptWithKey(String content, Key publicKey) throws Exception {
 
         // addProvider does nothing and returns -1 when a provider of the same name is already
         // installed, so calling it on every decryption keeps one registration.
         Security.addProvider(new BouncyCastleProvider());
         Cipher cipher = Cipher.getInstance(PADDING, PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        int blockSize = getDecryptBlockSize(publicKey);
 
         byte[] encryptedData = Base64.decode(content);
         int inputLen = encryptedData.length;
@@ -77,20 +97,20 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // A full block is taken while more than 128 bytes remain; otherwise the remainder is
-            // taken. Example: 256 bytes gives doFinal(0,128) then doFinal(128,128); offSet becomes
-            // 256 and the loop ends.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
+            // A full block is taken while more than blockSize bytes remain; otherwise the
+            // remainder is taken. Example with a 1024-bit key (blockSize 128): 256 bytes gives
+            // doFinal(0,128) then doFinal(128,128); offSet becomes 256 and the loop ends.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(encryptedData, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than by adding the bytes
-            // consumed; both give the same value because every non-final block is exactly 128
-            // bytes.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // consumed; both give the same value because every non-final block is exactly
+            // blockSize bytes.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -107,9 +127,30 @@
      */
 
     private static Key getPublicKey() throws Exception {
+        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQAJX6J5mVardjdw0CYeWdFkCBj4Sd8ATKPkijRMZImr+61YNWQSaWHP6DUVjYlmgDVdep4rKkCs+TTAdwMK7KaqAYkHDMJsQymnchfDkTRWFBJ83+8/iEW0VKvVkRjfrEAaRjxZactObRXyU3WWa90pU00a91aqsIA75/F/qiMQIDAQAB";
+        return getPublicKey(key);
+    }
+
+    /**
+     * RSA解密分段大小: 取公钥模长的字节数, 非RSA公钥时使用 MAX_DECRYPT_BLOCK
+     */
+    private static int getDecryptBlockSize(Key publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * 由Base64编码的X509公钥得到公钥
+     *
+     * @param key Base64编码的X509公钥
+     * @return
+     * @throws Exception
+     */
+    private static Key getPublicKey(String key) throws Exception {
         //通过X509编码的Key指令获得公钥对象
         byte[] keyBytes;
-        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQAJX6J5mVardjdw0CYeWdFkCBj4Sd8ATKPkijRMZImr+61YNWQSaWHP6DUVjYlmgDVdep4rKkCs+TTAdwMK7KaqAYkHDMJsQymnchfDkTRWFBJ83+8/iEW0VKvVkRjfrEAaRjxZactObRXyU3WWa90pU00a91aqsIA75/F/qiMQIDAQAB";
         keyBytes = Base64.decode(key);
         // X509EncodedKeySpec expects DER-encoded SubjectPublicKeyInfo bytes, which is the form of
         // the decoded Base64 above.
